In handleAboutMenuClick, the five about-app entries that open a web page each spell out the same navigation call, the same bundle construction and the same choice between the normal and the _viv URL. A branch that forgets the choice, or pairs the wrong resources, compiles and looks right. Restructure this so that every web page is described once, by its title, both of its URLs and its event label, and the rule for opening such a page exists in one place. Every entry must open exactly what it opens today, with the same title, URL, event label and result.

handleAboutMenuClick is a when over menuItem.menuType. Five of its branches, QUESTIONS_ANSWERS, AGB, PRIVACY_POLICY, IMPRINT and CANCELLATION_POLICY, do the same job: they get a SettingsWebViewFragment, build a bundle with makeBundle from a localized title, URL and event label, and hand both to goToPage. Only the resource ids differ. The shape of the call, and the condition on DebugMenu that selects the URL, are written out five times.

The condition is the part that worries me most. Each branch has to ask DebugMenu which variant is running and then name two URL resources in the right order. If a new page is copied from a neighbour and one id is left behind, or if the condition is dropped because the author only had one variant in mind, the code still compiles and the page still opens. It simply shows the wrong document in one of the two variants, and for terms, privacy and imprint pages that is a bad mistake to make quietly.

The present lines do not contain such a mistake as far as their names tell: every branch picks the id ending in _viv when the check is true and the plain id otherwise. So this is a restructuring and not a behaviour fix, and the main constraint is that nothing observable moves. What I want to gain is that the selection rule can no longer be forgotten, because a page cannot be described without supplying both URLs.

I separate the data from the action. A private enum, AboutWebPage, has one entry per web page, and its constructor requires four resource ids: the title, the normal URL, the _viv URL and the event label. A private function, goToAboutWebPage, takes one entry and performs the navigation. The five branches then shrink to one call each, and the when goes back to saying which menu entry leads where.

A smaller step would be a helper with four Int parameters, called directly from each branch. That removes the repeated condition, but it leaves twenty ids inside the when, so the dispatch stays long and the pages are still described in the middle of control flow. With an enum the descriptions stand next to each other, where a missing or swapped id is easier to notice. I use named arguments in every entry because four parameters of type Int are otherwise trivial to confuse.

A larger step would be to store the menu type in each entry and look the page up before the when. I decide against it. The when already maps menu types to actions, and the recommendation mail, the contact page and the tutorial need it anyway. A lookup would give the method two dispatch mechanisms, and a reader would have to check both to learn what a single entry does.

The enum holds resource ids and not resolved strings. This matters because enum entries are created once and live as long as the class. The present code calls localization at the moment of the click, so whatever it returns then is what the page gets. If the entries stored texts, the first access would freeze them, and a later change of language would probably not reach these pages. Keeping ids and calling localization in goToAboutWebPage preserves the current timing.

The same argument applies to the DebugMenu check. Today it is evaluated on each click, so I make the choice in a function, currentUrlRes, and not in a property initialised with the entry. If the answer can change while the process runs, which the class name DebugMenu suggests is probable, the next click still follows it. The two URL ids are private to the enum, so goToAboutWebPage has no way to read one of them directly and bypass the choice.

Take QUESTIONS_ANSWERS with the check returning false. The present branch passes the localized texts of faq_title, faq_url_android and again faq_title as title, URL and event. The new branch calls goToAboutWebPage(AboutWebPage.QUESTIONS_ANSWERS), where titleRes is faq_title, currentUrlRes() returns faq_url_android and eventRes is faq_title, so makeBundle receives the same three texts. With the check returning true, both versions use faq_url_android_viv instead. The FAQ really does use its title as the event label, so I put a comment on that entry to keep somebody from reading it as a copying error.

IMPRINT is a useful second example because its ids do not follow the entry's name. With the check true, the present branch takes menu_title_imprint, settings_impressum_link_viv and gA_Label_Settings_Imprint, and with the check false the URL is settings_impressum_link. The new entry lists exactly those four ids. The naming schemes differ between pages, so I copy each id from its branch and do not try to derive one from another.

I leave CONTACT out of the enum, although it looks similar. It opens ContactFragment, and its bundle has a title and an event label but no URL, so makeBundle is called without the url argument. Fitting it in would need nullable URL ids and a decision about what to pass for the missing one, and a null may not mean the same as the omitted argument. DISCOVER_APP passes no bundle and RECOMMENDATIONS opens no page, so they stay as they are too.

The result of handleAboutMenuClick is inferred from its branches, and its KDoc promises goToPage's Unit? for pages. goToAboutWebPage therefore declares Unit? and returns goToPage's result directly, which leaves the inferred type as it is. Two menu fragments call handleAboutMenuClick(menuItem), and both calls compile unchanged. The enum and the new function are private, so subclasses gain no new surface. The evaluation order inside the call also stays: the fragment is obtained first, then the title, the URL and the event label are localized.

Some comments have to move with the code. The remark that explains the _viv selection sits above the first web page branch and would describe lines that no longer do it, so the explanation belongs on the enum and its function. The KDoc of handleAboutMenuClick and the header comment should both tell the reader where web pages are described, because adding one now means adding an enum entry and a branch.

A test should pin down the full table through handleAboutMenuClick, not through the private enum. With a small concrete subclass and a substitute for the view model, it can click each of the five entries with the DebugMenu check in both states and compare the title, url and event given to makeBundle, which makes ten cases. One more case should switch the check between two clicks on the same entry and expect the second URL to follow it, since that is what caching in the enum would break. CONTACT deserves a case that it still passes no URL.

@@ -3,7 +3,8 @@
  * events from an RxBus. The bus subscription lives from onResume to onPause, and each event goes
  * to the subclass's handlerBus on the main thread. goToSubmenu posts the next submenu's items to
  * sharedViewModel before it shows MyVelmerenSubMenuFragment. handleAboutMenuClick maps each
- * about-app entry to a web page, the contact page, the tutorial or the recommendation mail.
+ * about-app entry to a web page, the contact page, the tutorial or the recommendation mail. Each
+ * web page is described by one AboutWebPage entry, and goToAboutWebPage opens it.
  */
 package com.velmeren.shared.app.ui.myBelrozo
 
@@ -101,18 +102,15 @@
     /**
      * The result is whatever the chosen branch returns: goToPage's Unit?, the result of
      * sendRecommendMail, or Unit for other menu types.
+     *
+     * To add another web page, describe it in AboutWebPage and add a branch that passes the new
+     * entry to goToAboutWebPage.
      */
     protected fun handleAboutMenuClick(menuItem: SingleMenuItem) =
             when (menuItem.menuType) {
-                // Each web-page entry opens SettingsWebViewFragment with a title, a URL and an
-                // event label, and it picks the URL resource ending in _viv when
-                // DebugMenu.isViversum() is true.
+                // The titles, URLs and event labels of the web pages are listed in AboutWebPage.
                 SubmenuAboutAppItems.QUESTIONS_ANSWERS ->
-                    goToPage(getInstance(SettingsWebViewFragment::class.java),
-                            bundle = myVelmerenViewModel.makeBundle(
-                                    title = localization(R.string.faq_title),
-                                    url = localization(if (DebugMenu.isViversum()) R.string.faq_url_android_viv else R.string.faq_url_android),
-                                    event = localization(R.string.faq_title)))
+                    goToAboutWebPage(AboutWebPage.QUESTIONS_ANSWERS)
                 // No page is opened here; only the recommendation mail is sent.
                 SubmenuAboutAppItems.RECOMMENDATIONS -> MainMenuFactoryGeneral.sendRecommendMail()
                 // The contact bundle has a title and an event label but no URL.
@@ -121,29 +119,13 @@
                             bundle = myVelmerenViewModel.makeBundle(title = localization(R.string.menu_title_contact),
                                     event = localization(R.string.gA_Label_Menu_Contact)))
                 SubmenuAboutAppItems.AGB ->
-                    goToPage(getInstance(SettingsWebViewFragment::class.java),
-                            bundle = myVelmerenViewModel.makeBundle(
-                                    title = localization(R.string.menu_title_terms_and_conditions),
-                                    url = localization(if (DebugMenu.isViversum()) R.string.settings_AGB_URL_viv else R.string.settings_AGB_URL),
-                                    event = localization(R.string.gA_Label_Settings_Agb)))
+                    goToAboutWebPage(AboutWebPage.AGB)
                 SubmenuAboutAppItems.PRIVACY_POLICY ->
-                    goToPage(getInstance(SettingsWebViewFragment::class.java),
-                            bundle = myVelmerenViewModel.makeBundle(
-                                    title = localization(R.string.menu_title_privicacy_policy),
-                                    url = localization(if (DebugMenu.isViversum()) R.string.register_privacy_url_viv else R.string.register_privacy_url),
-                                    event = localization(R.string.gA_Label_Settings_Privacy_Policy)))
+                    goToAboutWebPage(AboutWebPage.PRIVACY_POLICY)
                 SubmenuAboutAppItems.IMPRINT ->
-                    goToPage(getInstance(SettingsWebViewFragment::class.java),
-                            bundle = myVelmerenViewModel.makeBundle(
-                                    title = localization(R.string.menu_title_imprint),
-                                    url = localization(if (DebugMenu.isViversum()) R.string.settings_impressum_link_viv else R.string.settings_impressum_link),
-                                    event = localization(R.string.gA_Label_Settings_Imprint)))
+                    goToAboutWebPage(AboutWebPage.IMPRINT)
                 SubmenuAboutAppItems.CANCELLATION_POLICY ->
-                    goToPage(getInstance(SettingsWebViewFragment::class.java),
-                            bundle = myVelmerenViewModel.makeBundle(
-                                    title = localization(R.string.menu_title_cancellation_policy),
-                                    url = localization(if (DebugMenu.isViversum()) R.string.settings_cancellation_policy_link_viv else R.string.settings_cancellation_policy_link),
-                                    event = localization(R.string.gA_Label_Settings_Cancellation_Policy)))
+                    goToAboutWebPage(AboutWebPage.CANCELLATION_POLICY)
                 // No title or bundle is passed, so the tutorial's arguments hold PAGE_TITLE with a
                 // null value.
                 SubmenuAboutAppItems.DISCOVER_APP ->
@@ -151,6 +133,18 @@
                 else -> {
                 }
             }
+
+    /**
+     * Opens SettingsWebViewFragment with the title, the URL and the event label of the given page,
+     * and returns goToPage's result. The texts are localized here, on every call, because the page
+     * entries live as long as their class and must not keep texts of an earlier language.
+     */
+    private fun goToAboutWebPage(page: AboutWebPage): Unit? =
+            goToPage(getInstance(SettingsWebViewFragment::class.java),
+                    bundle = myVelmerenViewModel.makeBundle(
+                            title = localization(page.titleRes),
+                            url = localization(page.currentUrlRes()),
+                            event = localization(page.eventRes)))
 
     /**
      * Called on the main thread for each bus event while the fragment is resumed; any Exception it
@@ -186,6 +180,54 @@
      */
     abstract override fun localize()
 
+    /**
+     * The about-app entries that open a web page. All values are string resource ids. Both URLs are
+     * required, so a page cannot be described for one app variant only.
+     */
+    private enum class AboutWebPage(
+            val titleRes: Int,
+            private val urlRes: Int,
+            private val urlVivRes: Int,
+            val eventRes: Int
+    ) {
+        // The FAQ page uses its title as the event label too.
+        QUESTIONS_ANSWERS(
+                titleRes = R.string.faq_title,
+                urlRes = R.string.faq_url_android,
+                urlVivRes = R.string.faq_url_android_viv,
+                eventRes = R.string.faq_title),
+
+        AGB(
+                titleRes = R.string.menu_title_terms_and_conditions,
+                urlRes = R.string.settings_AGB_URL,
+                urlVivRes = R.string.settings_AGB_URL_viv,
+                eventRes = R.string.gA_Label_Settings_Agb),
+
+        PRIVACY_POLICY(
+                titleRes = R.string.menu_title_privicacy_policy,
+                urlRes = R.string.register_privacy_url,
+                urlVivRes = R.string.register_privacy_url_viv,
+                eventRes = R.string.gA_Label_Settings_Privacy_Policy),
+
+        IMPRINT(
+                titleRes = R.string.menu_title_imprint,
+                urlRes = R.string.settings_impressum_link,
+                urlVivRes = R.string.settings_impressum_link_viv,
+                eventRes = R.string.gA_Label_Settings_Imprint),
+
+        CANCELLATION_POLICY(
+                titleRes = R.string.menu_title_cancellation_policy,
+                urlRes = R.string.settings_cancellation_policy_link,
+                urlVivRes = R.string.settings_cancellation_policy_link_viv,
+                eventRes = R.string.gA_Label_Settings_Cancellation_Policy);
+
+        /**
+         * Picks the URL resource ending in _viv when DebugMenu.isViversum() is true. The check runs
+         * on every call, so its current answer always counts.
+         */
+        fun currentUrlRes(): Int = if (DebugMenu.isViversum()) urlVivRes else urlRes
+    }
+
     companion object {
         // The argument key under which goToPage stores the page title.
         const val PAGE_TITLE = "pageTitle"
